Calls to the v3 API made with the user's token currently run strictly one after another. A single slow answer holds up every other such call in the app, even when no token needs renewing. Independent requests should be able to run at the same time. When several of them are refused because the same token has expired, the tokens should still be refreshed only once, and each refused request should be sent again with the new token.

The cause is the placement of the monitor. `withToken` is marked `@Synchronized`, so the object's lock is held from the first send, through any refresh, to the end of the second send. Every `get` and `post` here goes through `withToken`, so a content download that takes as long as `DEFAULT_TIMEOUT` allows keeps a user details call or a subscription check waiting for the same time. The lock is only useful for the refresh, which reads the stored refresh token and replaces both tokens.

Simply dropping the annotation is not enough. Suppose two threads send token "A" after it has expired. Today the first gets 401, refreshes to "B" and sends again, while the second waits and then starts with "B", so there is one refresh. Without any lock both get 401 and both refresh, perhaps with the same refresh token. If the server accepts such a token only once, the second attempt is refused, and the class comment says a refused refresh token logs the user out. Locking `refreshTokens` alone avoids the overlap but still refreshes twice in a row.

So I want the request to remember the token it was sent with. `withToken` reads the token once, builds the headers from it, and on a 401 passes it to a synchronized step that compares it with the token now in the store. In the example, the first thread enters, finds "A" equal to "A" and refreshes to "B". The second enters afterwards, finds "B" where it had sent "A", skips the refresh and sends again with "B". That is one refresh and four sends, and the two first sends overlap. A lone request with an expired token behaves as it does now: 401, refresh, second send, and whatever that second send answers is returned.

The check that a user token exists has to move inside the lock. If the first thread's refresh is refused and the user is logged out, the waiting thread would otherwise see a changed token, probably the anonymous one, and repeat a user's request with it. With the check under the lock it finds no `jwt` and returns its own 401. Requests without a user token that get a 401 still return it straight away, apart from a brief wait if a refresh is in progress.

I also put `@Synchronized` on `refreshTokens`, since it is public and a direct call could otherwise overlap with a refresh started by a request. The monitor is reentrant, so calling it from the new step is safe. Reading the token for the first send stays outside the lock; at worst it picks up the old token, gets a 401 and goes through the comparison.

Callers will notice that two calls from different threads may now overlap or finish in either order. The account calls for user details, password and deletion look independent of each other, but I should check that none relies on the old queueing, and that `GBNetworkManager` copes with parallel use, which it probably does. A test should hold one request open while another completes, then let two requests fail with "A" and check for exactly one refresh and two repeats with "B". A further case should have the refresh refused and check that neither request is repeated.

@@ -11,6 +11,9 @@
  * Requests of the v3 API carrying "Authorization: Bearer <token>" (the user's token, else the anonymous
  * one). A 401 answer with a user token refreshes the tokens once with the refresh token and sends the
  * request again; a refused refresh token logs the user out.
+ *
+ * Requests of several threads run side by side, only the refresh is done by one thread at a time. Requests
+ * refused with the same token share one refresh: the later ones go again with the token it brought.
  */
 object ClassicUserV3AuthJWTRequests {
 
@@ -23,19 +26,20 @@
     fun post(url: String, params: Map<String, String>?): HttpResult =
         withToken { GBNetworkManager.instance().post(url, params, it, GBNetworkManager.DEFAULT_TIMEOUT) }
 
-    private fun headers(): Map<String, String> {
-        val token = JWTStoreManagement.getSelectorStore().getRequestToken() ?: return emptyMap()
-        return mapOf("Authorization" to "Bearer $token")
-    }
+    private fun requestToken(): String? = JWTStoreManagement.getSelectorStore().getRequestToken()
 
-    @Synchronized
+    private fun headers(token: String?): Map<String, String> =
+        if (token == null) emptyMap() else mapOf("Authorization" to "Bearer $token")
+
     private fun withToken(request: (Map<String, String>) -> HttpResult): HttpResult {
-        val result = request(headers())
-        if (result.getHTTPCode() != 401 || JWTStoreManagement.getStateData()?.jwt == null) return result
-        return if (refreshTokens()) request(headers()) else result
+        val sentToken = requestToken()
+        val result = request(headers(sentToken))
+        if (result.getHTTPCode() != 401 || !renewTokens(sentToken)) return result
+        return request(headers(requestToken()))
     }
 
     /** Asks for new tokens with the refresh token; false when there is none or it is refused. */
+    @Synchronized
     fun refreshTokens(): Boolean {
         val refreshToken = JWTStoreManagement.getStateData()?.refreshToken ?: return false
         val result = GBNetworkManager.instance().postWithJson(GBClassicUserV3RequestUtils.refreshTokenUrl,
@@ -50,4 +54,15 @@
         JWTStoreManagement.dispatchSynchAction(JWTActions.SetRefreshTokenAction(json.optString("refresh_token")))
         return true
     }
+
+    /**
+     * Called after a 401 answer to a request sent with [refusedToken]; true when the request is worth sending
+     * again. Refreshes the tokens only if no other thread has replaced [refusedToken] in the meantime; false
+     * without a user token, also when the user was logged out while this thread waited.
+     */
+    @Synchronized
+    private fun renewTokens(refusedToken: String?): Boolean {
+        if (JWTStoreManagement.getStateData()?.jwt == null) return false
+        return requestToken() != refusedToken || refreshTokens()
+    }
 }
